On the work log member list, typing a name into the search box does nothing until the keyboard's search key is pressed, although clearing the box reloads the list at once. The list should search by itself about half a second after typing pauses, while the search key, clearing and pull-to-refresh act immediately on whatever the box holds. Since searches will then overlap often, the rows must always belong to the newest search: late answers and errors from earlier ones are ignored, load-more never mixes two keywords, and results for a new keyword start at the top.

Today the keyword has two sources. The editor action listener copies the text into searchResult when actionId is 3 and calls queryList(1), and afterTextChanged resets searchResult to an empty string and calls queryList(1) when the box becomes empty. Any other change of the text falls through afterTextChanged without effect. The box therefore reacts to deleting the last character but not to typing the first one, which is an odd experience for a search field.

The simplest idea is to call queryList(1) from afterTextChanged for every text. That sends one request per keystroke, each asking for up to 200 rows, and most of them are useless by the time they return. I prefer to wait until typing pauses. Each text change cancels the waiting search and posts a new one 500 milliseconds later, so a burst of typing costs a single query.

For the timer I use postDelayed and removeCallbacks on etSearch with one shared Runnable, typedSearch. The view already lives on the main thread, and removeCallbacks needs the same Runnable instance that was posted, which is why it is a property and not a lambda created on each change. A separate Handler would do the same job with one more object to look after.

Searching on a pause makes an existing weakness much easier to hit. onSuccess applies whatever arrives: it sets curPage and then replaces or appends rows, without asking whether the response still matters. With only the search key this needs two quick submits on a slow network. With typing it needs only two pauses, so I have to solve it in the same step.

Take a user who searches "li" and then "lin", where the answer for "lin" arrives first. Under the present code the list shows the "lin" rows, then the late "li" response reports page 1, and setList puts the "li" rows under a box that reads "lin". Under the new code the two requests remember, say, 2 and 3 as their value of reloadCount. When the "li" response arrives, 2 differs from 3, so onSuccess returns before it touches curPage or the adapter.

I considered comparing keywords instead of counting requests. That fails when the user goes from "li" to "lin" and back to "li": an old load-more for "li" would look valid again while the "lin" rows are still on screen. A counter that grows with every page-1 request has no such gap. Load-more requests do not raise it; they only remember the current value, so a later search or refresh invalidates them as well.

Load-more needs one more guard. Suppose the rows on screen came from "li", curPage is 2, and a search for "lin" is in flight. The present listener calls queryList(3) with searchResult already set to "lin", so page 3 of one keyword can be appended to pages 1 and 2 of another. I keep the keyword of the loaded rows in listKeyword. When it differs from searchResult, the listener just ends the load-more state and sends nothing.

The same guard covers a failed search. The old rows stay on screen, listKeyword still names their keyword, and load-more stays blocked until a page-1 request succeeds. Pull-to-refresh is the natural retry, because it reads the box and asks for page 1 again. When the keywords match, load-more asks for curPage + 1 exactly as before.

A dropped response still has duties towards the refresh layout. A replaced load-more must end its own footer state, because a page-1 request that fails does not do so. I therefore call finishLoadMore for a dropped response when page is not 1, and the existing check in onError keeps doing that for failures. For the header the opposite holds: only the newest page-1 request should call finishRefresh, otherwise an older search that completes would stop the spinner of a refresh still running. hideLoading stays unconditional, as its comment says.

Error toasts follow the same rule. If the request for "li" fails after "lin" has been sent, its message says nothing about what the user is waiting for, and several such toasts could queue up while somebody types. So showLong runs only for a request that has not been replaced. super.onError is still called in every case, and I do not know whether it shows something itself; that is worth checking.

The search key, clearing the box and pull-to-refresh all go through one private function, submitSearch. It cancels a waiting search, takes the box text as the keyword and requests page 1. For refresh this matters: if the user pulls down within the 500 milliseconds, the present approach would reload the old keyword and the timer would then fire a second query. An explicit submit still queries even if the keyword has not changed, whereas typing away from the current keyword and back before the pause ends sends nothing.

When rows for a different keyword replace the list, I scroll to position 0, since a position deep in the old results means nothing in the new ones. A refresh with an unchanged keyword does not scroll. An input method that places composing text in the box can cause a search for half-composed text during a long pause. I accept that, because waiting for the composition to end would probably also block plain Latin typing on many keyboards, and the next search replaces the result anyway.

The waiting Runnable must not outlive the screen, so onDestroy removes it, before super.onDestroy in case the base class releases the binding there. queryList keeps its signature, and start still takes only a context, so MyFragment opens the screen as it does now. The comments saying that typing alone never starts a query and that curPage comes from the last successful response stop being true, so they need new wording, as does the overview at the top.

A test with a fake request layer should pin down a few things. Typing three characters quickly sends one page-1 request after the pause, and clearing the box sends one immediately. Answers delivered in reverse order leave the newest keyword's rows and its curPage in place. A load-more during a pending or failed search sends nothing and ends its footer, and a load-more replaced by a search ends its footer without appending rows. Closing the screen during the pause sends no request.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of department members loaded from the server, with
  * pull-to-refresh and load-more, and opens a details screen for a tapped member's user code.
  * initData builds the adapter and requests page 1, and the listeners request again: page 1 on a
- * search submit, on cleared text or on refresh, and curPage + 1 on load-more. The callback in
- * queryList sets curPage from the response, replaces or appends the rows and ends the refresh or
- * load-more state. curPage and searchResult are shared between the listeners and that callback.
+ * search submit, on a pause in typing, on cleared text or on refresh, and curPage + 1 on
+ * load-more. The callback in queryList drops a response that a newer page-1 request has replaced;
+ * otherwise it sets curPage from the response, replaces or appends the rows and ends the refresh
+ * or load-more state. curPage, searchResult, listKeyword and reloadCount are shared between the
+ * listeners and that callback.
  */
 package com.norravio.guangfuxia.ui.tab4.work.daily
 
@@ -35,8 +37,8 @@
      */
     private lateinit var listAdapter: BaseQuickAdapter<DepartmentBean, BaseViewHolder>
     /**
-     * Page number from the last successful response; load-more asks for the next one, so after
-     * page 2 it requests 3.
+     * Page number from the last response applied to the list; load-more asks for the next one, so
+     * after page 2 it requests 3.
      */
     private var curPage = 1
     /**
@@ -44,6 +46,20 @@
      * cleared.
      */
     private var searchResult = ""
+    /**
+     * Keyword that the rows on screen were loaded with. It differs from searchResult while a new
+     * search is in flight and after one has failed.
+     */
+    private var listKeyword = ""
+    /**
+     * Number of page-1 requests sent so far. Each request remembers the value it was sent under,
+     * so its callback can tell whether a newer page-1 request has replaced it.
+     */
+    private var reloadCount = 0
+    /**
+     * Posted on the search box when its text changes and run once typing pauses.
+     */
+    private val typedSearch = Runnable { submitSearch() }
 
     override fun initView() {
         setNavigationViewBg("工作日志")
@@ -63,10 +79,8 @@
     override fun initListener() {
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == 3) {
-                // The keyword is read only for this action id, so typing alone never starts a
-                // query.
-                searchResult = v?.text.toString()
-                queryList(1)
+                // The search key does not wait for the typing pause.
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed.
             false
@@ -81,20 +95,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box resets the keyword and reloads page 1, so the unfiltered list
-                // comes back without a submit.
+                // Each change restarts the pause, so only the last text of a burst is searched.
+                binding.etSearch.removeCallbacks(typedSearch)
                 if (s == null || s.isEmpty()) {
-                    searchResult = ""
-                    queryList(1)
+                    // Clearing the box resets the keyword and reloads page 1 at once, so the
+                    // unfiltered list comes back without a submit or a pause.
+                    submitSearch()
+                } else if (s.toString() != searchResult) {
+                    // Text that is already the current keyword needs no second query.
+                    binding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
 
         })
         binding.srlRefresh.setOnRefreshListener {
-            queryList(1)
+            // Reads the box again, so text still waiting for the pause is part of the refresh.
+            submitSearch()
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            queryList(curPage + 1)
+            if (listKeyword == searchResult) {
+                queryList(curPage + 1)
+            } else {
+                // The rows on screen belong to another keyword, so a further page of the current
+                // one would not continue them.
+                binding.srlRefresh.finishLoadMore()
+            }
         }
 
         //跳转
@@ -129,9 +154,24 @@
 
 
     /**
-     * Always asks for up to 200 rows per page, filtered by the current searchResult.
+     * Takes the text in the search box as the keyword and loads page 1 with it. A typed search
+     * that is still waiting is cancelled, so the same text is not queried twice.
+     */
+    private fun submitSearch() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        searchResult = binding.etSearch.text.toString()
+        queryList(1)
+    }
+
+    /**
+     * Always asks for up to 200 rows per page, filtered by the current searchResult. A page-1
+     * request replaces every request sent before it, whose responses then leave the list alone.
      */
     fun queryList(page: Int) {
+        // A load-more only remembers the count, so a later page-1 request replaces it as well.
+        if (page == 1)
+            reloadCount++
+        val reload = reloadCount
         HttpRequest.getInstance()
             .queryDepartmentMemberList(
                 hashMapOf<String, Any>().apply {
@@ -151,23 +191,34 @@
                         // The loading dialog is hidden after every request, whether it was the
                         // first load, a refresh or a load-more.
                         hideLoading()
-                        // Only a page-1 request ends the pull-to-refresh state. Load-more is ended
-                        // in onSuccess or onError.
-                        if (page == 1)
+                        // Only the newest page-1 request ends the pull-to-refresh state, so an
+                        // older search cannot stop a running refresh. Load-more is ended in
+                        // onSuccess or onError.
+                        if (page == 1 && reload == reloadCount)
                             binding.srlRefresh.finishRefresh()
                     }
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        ToastUtils.showLong(e?.message)
-                        // A failed page 1 ends its refresh in onCompleted; only a failed load-more
-                        // needs ending here.
+                        // The failure of a replaced request does not concern the rows the user is
+                        // waiting for.
+                        if (reload == reloadCount)
+                            ToastUtils.showLong(e?.message)
+                        // The refresh state is ended in onCompleted; only a failed load-more needs
+                        // ending here, even if it has been replaced.
                         if (page != 1)
                             binding.srlRefresh.finishLoadMore()
                     }
 
                     override fun onSuccess(t: PageResponse<ArrayList<DepartmentBean>>?) {
                         super.onSuccess(t)
+                        if (reload != reloadCount) {
+                            // A newer page-1 request decides the rows and curPage. Only the
+                            // load-more state of this request still has to end.
+                            if (page != 1)
+                                binding.srlRefresh.finishLoadMore()
+                            return
+                        }
                         // A null response resets curPage to 1, which makes the result below
                         // replace the list.
                         curPage = t?.currPage ?: 1
@@ -184,6 +235,13 @@
                         // page 1 replaces the list and later pages append.
                         if (curPage == 1) {
                             listAdapter.setList(t?.data)
+                            if (listKeyword != searchResult) {
+                                // Every change of searchResult sends a page-1 request, so here it
+                                // is still the keyword of this request. Results for a new keyword
+                                // start at the top.
+                                listKeyword = searchResult
+                                binding.rvList.scrollToPosition(0)
+                            }
                         } else {
                             listAdapter.addData(t?.data ?: arrayListOf())
                         }
@@ -196,7 +254,19 @@
     }
 
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a closed screen.
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text in the search box is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * Starts the screen with no extras; it needs no input to load.
          */
